The test host keeps exactly one started service at a time. When the code under test starts a second, different service while the first is still running, that intent is handed to the first service instead. The second service is never created, and the first one's start ids move past what it expects, so its own stopSelf(startId) no longer stops it. Each service class should get its own instance and its own start-id sequence, as on a device. Tests should also be able to ask whether a given service is still running.

Today the host keeps a single static `controller` and a single `lastStartId`. In `runServices` it idles the main looper, checks whether that one service asked to stop, and then takes the next started-service intent. If no controller exists yet, it builds one from the intent's component class and resets the start id to zero. Every later intent goes to `controller.withIntent(intent).startCommand(0, ++lastStartId)`, and the code never looks at which component the intent names.

That shortcut is safe only while the program starts one service at a time. Nothing in the loop enforces that. The library tests cover a downloader and two store integrations, and those are the kinds of code that could start more than one service during a single test. Once two services are involved, the host quietly does the wrong thing rather than failing.

Take an example. The app starts service A twice and then service B once, all before the looper settles. Under the present lines A is created and gets start ids 1 and 2. B's intent then reaches A's `onStartCommand` with start id 3. B's class is never instantiated. If A later calls `stopSelf(2)`, `HostShadowService.stops` compares 2 with `lastStartId`, which is now 3, and A keeps running. In this one run the host has misdelivered an intent, skipped a service entirely, and kept A alive after it asked to stop.

What I want is one running instance per service class, each with its own start-id counter, which is how Android behaves. I'll replace the two statics with a map from component class name to a small holder that carries the controller and its last start id. I'll use a `LinkedHashMap` so that stop checks and destruction follow creation order, which keeps runs deterministic. The class name is the natural key. It is exactly what the loop already reads from `intent.getComponent()` to load the class, so intents for the same service always meet the same entry.

I considered a second static pair, or a list of controllers searched linearly. Both just move the one-service assumption somewhere else. The map keyed by class name states the real rule directly: same class means same instance.

The stop check becomes a pass over every running service. For each one I call `HostShadowService.stops(running.controller.get(), running.lastStartId)`, destroy it if it asked to stop, and remove it through the iterator. `stops` already works per instance, because each service has its own shadow and clears its own flags, so it needs no change. Its comment about the last start id stays true, since the start id is now per service. Destroying a service can start other services. Those land in the application shadow's started-service queue, not in my map, so removing during iteration is safe, and the outer loop picks them up.

On the start side, the loop reads the class name, looks it up, and builds and creates a controller only when none is running for that name. A new holder starts its counter at zero, so the first start id is 1, as before. Then it delivers the intent with `++running.lastStartId`. Intents with no component, which are the binding Robolectric lists alongside started services, are still skipped before any of this. Once a service is destroyed its entry is gone, so a later intent for the same class creates a fresh instance with start ids from 1. That matches what the single-controller code did after `controller = null`.

With the new lines, the same example runs as it should. A is created and gets ids 1 and 2. B is created separately and gets id 1. When A calls `stopSelf(2)`, the comparison is against A's own last id, 2, so A is destroyed while B keeps running. With only one service in play, the behaviour is identical to today: same creation, same ids, same destruction. Every existing call to `runServices`, `runUntil` and `reset` compiles and behaves as before.

`reset` now clears the map instead of nulling the field. Like before, it just forgets whatever an earlier test left and does not destroy those instances, so nothing about test setup changes.

Since the host now tracks several services, tests will want to assert on them. I'll add a public `isRunning(Class<? extends Service>)` that reports whether an instance of that class is created and not yet destroyed. Tests can then check that a service stopped itself after its work, instead of only inferring it from library state. It looks up the class's binary name, which is what `getClassName()` on a component holds. Nested service classes therefore match too.

The class comment and the `runServices` comment both talk about "a service" and "the started service", so I'll reword them to describe services started and stopped independently. A test should pin down that two different service classes started in one pass are both created, with start ids 1 for each. It should also check that one stopping with its own last start id leaves the other running, as `isRunning` reports.

@@ -6,6 +6,9 @@
 import android.app.Service;
 import android.os.Looper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -16,26 +19,41 @@
 import org.robolectric.shadows.ShadowService;
 
 /**
- * Does the part of Android that Robolectric leaves out: it starts a service from the intents sent
- * to it, with the start ids Android gives, and destroys it when it stops itself as Android would.
+ * Does the part of Android that Robolectric leaves out: it starts each service from the intents
+ * sent to it, with the start ids Android gives that service, and destroys it when it stops itself
+ * as Android would. Several services may run at once, one instance per service class.
  */
 public final class AndroidHost {
-    private static ServiceController<? extends Service> controller;
-    private static int lastStartId;
+    /** The running services by class name, in the order they were created. */
+    private static final Map<String, Running> services = new LinkedHashMap<>();
+
+    /** A created service and the last start id it was given. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     /** Clears what an earlier test left. */
     public static void reset() {
-        controller = null;
+        services.clear();
     }
 
-    /** Runs the main looper and the started service until nothing more is pending. */
+    /** Runs the main looper and the started services until nothing more is pending. */
     public static void runServices() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (controller != null && HostShadowService.stops(controller.get(), lastStartId)) {
-                controller.destroy();
-                controller = null;
+            Iterator<Running> running = services.values().iterator();
+            while (running.hasNext()) {
+                Running service = running.next();
+                if (HostShadowService.stops(service.controller.get(), service.lastStartId)) {
+                    service.controller.destroy();
+                    running.remove();
+                }
             }
             android.content.Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null)
@@ -43,12 +61,15 @@
             // Robolectric lists bound services here too; the Play Store's binding has no component.
             if (intent.getComponent() == null)
                 continue;
-            if (controller == null) {
-                Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
-                controller = Robolectric.buildService(serviceClass.asSubclass(Service.class), intent).create();
-                lastStartId = 0;
+            String className = intent.getComponent().getClassName();
+            Running service = services.get(className);
+            if (service == null) {
+                Class<?> serviceClass = Class.forName(className);
+                service = new Running(
+                        Robolectric.buildService(serviceClass.asSubclass(Service.class), intent).create());
+                services.put(className, service);
             }
-            controller.withIntent(intent).startCommand(0, ++lastStartId);
+            service.controller.withIntent(intent).startCommand(0, ++service.lastStartId);
         }
     }
 
@@ -63,6 +84,11 @@
                 throw new AssertionError("timed out");
             Thread.sleep(10);
         }
+    }
+
+    /** Tells whether an instance of the service is created and not yet destroyed. */
+    public static boolean isRunning(Class<? extends Service> serviceClass) {
+        return services.containsKey(serviceClass.getName());
     }
 
     /**
